The function that interpolates a grid between four corner points fills its points in several passes: placeholders first, then corners, the top and bottom edges, and finally the interior. A reader has to check that together these cover every slot. Please simplify it so that each grid point is worked out by one rule that can be compared directly with the documented bilinear formula. The resulting coordinates must not change.

interpolateGrid starts by filling a square array of size + 1 points per side with FloatPoint(0f, 0f), then overwrites all of it in four steps. The corners are assigned from p, one loop handles the top edge, a near-identical loop handles the bottom edge, and a nested loop blends vertically between the two. The left and right borders have no step of their own; they come from the interior loop because its c covers 0..size. It is correct, but seeing that no placeholder survives means adding up the ranges of every loop.

The special cases are unnecessary because of how lerp behaves. It computes a * (1 - t) + b * t, so for finite coordinates t = 0 gives a and t = 1 gives b, with no rounding. Corners and borders are therefore just the ends of the general rule: blend p[0] to p[1] by u, blend p[2] to p[3] by u, then blend those two results by v. I can put that rule in the array initialiser, so every point is created with its final value and the placeholders go away.

I considered writing the four-term formula from the KDoc out literally. It is equal on paper, but it multiplies and adds in a different order, so the last bits of a Float could differ. I also considered only folding the two edge loops into one, which would keep the placeholders and the separate passes. Nesting lerp keeps today's operations in today's order: the horizontal blend with c / size, then the vertical one with r / size. The names u and v tie the code to the formula in the KDoc.

Take size 2 with corners (0, 0), (4, 0), (0, 2) and (4, 6). Today the edge loops give (2, 0) and (2, 4) at column 1, and the interior loop puts (2, 2) in the middle. The new rule with u = v = 0.5 blends the same two points and also gives (2, 2). For the bottom-right corner the present code assigns p[3], which is (4, 6); with u = v = 1 the inner blends give (4, 0) and (4, 6), and the outer one gives (4, 6). With size 1 the loops do nothing today and only the corners are set; the new rule then only meets 0 and 1 as weights, so it returns the same four corners.

One small difference is that corner entries become fresh points equal to the ones passed in, not the same objects. Edge and interior points are already fresh, so this probably matters to nobody. The renderer builds the triangle and hex layouts and reads coordinates through the getters. Since the borders now depend on lerp being exact at both ends, its comment should say so. A test should pin the corners, an edge point and a middle point for sizes 1, 2 and 3, comparing exactly and without a tolerance.

@@ -428,35 +428,14 @@
          *              (1-u)*(1-v)*p0 + u*(1-v)*p1 + (1-u)*v*p2 + u*v*p3
          */
         private fun interpolateGrid(vararg p: FloatPoint): List<List<FloatQuad>> {
-            // The grid holds size + 1 points per side; the (0, 0) placeholders are all overwritten
-            // by the corner, edge and interior steps.
-            val n = size + 1
-            val grid = Array(n) { Array(n) { FloatPoint(0f, 0f) } }
-            // map corners
-            grid[0][0] = p[0]; grid[0][size] = p[1]
-            grid[size][0] = p[2]; grid[size][size] = p[3]
-            // top edge
-            for (i in 1 until size) {
-                val t = i.toFloat() / size
-                grid[0][i] = lerp(p[0], p[1], t)
-            }
-            // bottom edge
-            for (i in 1 until size) {
-                val t = i.toFloat() / size
-                grid[size][i] = lerp(p[2], p[3], t)
-            }
-            // interior via vertical interpolation
-            for (r in 1 until size) {
-                // Interpolating down each column between two linear edges gives the same points as
-                // the bilinear formula; with size 2, grid[1][1] is the average of the four
-                // corners.
-                val t = r.toFloat() / size
-                // c covers 0..size, so the left and right edge points of interior rows also come
-                // from this loop.
-                for (c in 0..size) {
-                    val top = grid[0][c]
-                    val bot = grid[size][c]
-                    grid[r][c] = lerp(top, bot, t)
+            // The grid holds size + 1 points per side. Blending along the top and bottom edges
+            // first and then between the two gives the same points as the bilinear formula; with
+            // size 2, grid[1][1] is the average of the four corners.
+            val grid = Array(size + 1) { r ->
+                val v = r.toFloat() / size
+                Array(size + 1) { c ->
+                    val u = c.toFloat() / size
+                    lerp(lerp(p[0], p[1], u), lerp(p[2], p[3], u), v)
                 }
             }
             // build quads
@@ -479,8 +458,8 @@
         }
 
         /**
-         * t = 0 returns a and t = 1 returns b; values outside 0..1 extrapolate along the same
-         * line.
+         * t = 0 returns a and t = 1 returns b exactly, which interpolateGrid relies on for its
+         * corners and borders; values outside 0..1 extrapolate along the same line.
          */
         private fun lerp(a: FloatPoint, b: FloatPoint, t: Float): FloatPoint {
             return FloatPoint(
